Inflating the highlight row binding can fail in ways that are hard to diagnose or that leave damage behind. If a caller asks for the row to be attached but passes no parent, it crashes with a bare NullPointerException. Lookups that fail still leave the half-bound row added to the parent. A view of the wrong class, or a top element that is not a ConstraintLayout, gives an unexplained ClassCastException.

Wanted: reject attach-without-parent up front with a clear message. Leave the parent untouched when binding fails. Report type mismatches with the offending ID or layout named.

At the moment inflate does things in a questionable order. It inflates item_epub_highlight with attachToRoot false. If attachToParent is set, it immediately calls parent.addView(root). Only after that does it run the chain of findViewById lookups inside the missingId block. The comment above the addView call says callers setting attachToParent must pass a non-null parent, but nothing enforces it. A null parent with attachToParent true therefore runs a full inflation and then dies on parent.addView with a NullPointerException that carries no message. Because of the labelled block, a caller reading the trace could easily confuse that with the class's own "Missing required view" error.

The second weakness comes from attaching before validating. Suppose highlight_title is missing, with attachToParent true and a real parent. The root is already a child of parent when the block breaks out and the NullPointerException naming highlight_title is thrown. The caller gets the exception, but the parent keeps a half-bound row that no binding refers to. Today the adapter always passes false, so this is latent. But the method's contract advertises attaching, and a failed inflate should not change the view tree.

The third weakness is the casts. Every lookup other than divider is written as a cast of root.findViewById(id) to AppCompatTextView, LinearLayoutCompat or AppCompatImageView. The container line casts root to ConstraintLayout directly, and its comment already admits this throws ClassCastException when the top element is something else. If someone changes highlight_cover in the layout to a different widget class, the failure is a ClassCastException. Its message names two class names but says nothing about which ID or layout is at fault. That is exactly the information the class takes pains to provide for missing views.

For the null-parent case I want the check before inflation, not just before addView. There is no point inflating a view that can never be attached. An IllegalArgumentException is the right signal because the arguments contradict each other. This changes what such a caller sees: a NullPointerException becomes an IllegalArgumentException, with the message "attachToParent requires a non-null parent". Correct callers pass either false, or true with a parent, so they are unaffected. The adapter's call with false keeps working exactly as it does now.

For the partial attach, the fix is to move parent.addView(root) to the point where the binding has been constructed successfully. I build the EpubHighlightItemBinding into a local, attach if requested, and then return it. Every break out of missingId now happens before the parent is touched, so a failed inflate leaves the parent as it was. The missing-view NullPointerException keeps its exact message, "Missing required view with ID: " followed by the resource name, and it is still raised for the first missing ID in the same order. I also considered attaching inside a try block and removing the view again on failure. That has more moving parts than simply ordering the calls correctly.

For wrong-class views I add a small private generic helper. It takes root, the id and the expected class. It returns null when findViewById finds nothing, so the existing null checks and break statements keep working unchanged. When the view exists but type.isInstance rejects it, the helper throws an IllegalStateException. The message names the resource, the actual class and the expected class, and the resource name is resolved the same way the method already does it, through root.getResources().getResourceName(id). I chose IllegalStateException because the inputs are fine; it is the layout resource that is inconsistent with the binding. The divider lookup stays as plain findViewById, since any View is acceptable there.

The ConstraintLayout requirement on the root gets the same treatment, at the same position in the sequence it has now, right after the bookTitle lookup. I keep that position on purpose. If a layout both lacks divider and has the wrong root, the caller today gets the NullPointerException for divider first. Checking the root at the top would silently reorder which error wins. The check is an instanceof test. When it fails, it throws an IllegalStateException naming the layout through getResourceName(R.layout.item_epub_highlight) along with the actual and expected classes. The cast after it then cannot fail. The comment that promised a ClassCastException becomes false and needs rewording, and so does the comment about passing attachToRoot false, which refers to "the cast" the later code depends on.

Here are two examples with values. Call inflate(inflater, null, true). Today the layout is inflated and the call ends in a NullPointerException from parent.addView with no message. Afterwards it throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating anything. Now take a layout where highlight_cover is declared as a plain View, and call inflate(inflater, recycler, true). Today the row is added to recycler, then a ClassCastException is thrown from the cover cast, and recycler keeps the stray row. Afterwards no view is added to recycler. The IllegalStateException reads "View with ID: " followed by the resource name of highlight_cover, then " is a android.view.View, expected androidx.appcompat.widget.AppCompatImageView".

The header comment describes the old flow: it says the method optionally attaches and then looks IDs up, and it mentions only the NullPointerException. It needs to describe the new order and list the two new exception types. Both are changes a caller can observe, so the documentation should not hide them.

There are a few edge cases. The helper uses type.cast after the isInstance check, so the returned value is checked at runtime and needs no unchecked cast. A null from findViewById still flows into the existing labelled-block logic, which means id is still set before every lookup and the missing-ID message is still correct. The attach happens after the constructor call, so a constructor that throws would also leave the parent untouched. The content view is still looked up and passed to the constructor as before, and the set of public fields does not change.

Nothing outside this class needs to change. The adapter reads container, removeButton, bookTitle, title, note and cover, all of which are still populated the same way. Layouts that are already correct produce identical bindings, and with attachToParent true the same single addView still happens, just later.

A test should pin down four things. Null parent with attachToParent true throws IllegalArgumentException before inflation. A layout missing highlight_title, inflated with attachToParent true, leaves the parent's child count unchanged and still reports the title ID. A mistyped child produces the IllegalStateException naming its ID. A correct layout with attachToParent true ends with the root attached exactly once and equal to getRoot().

@@ -1,9 +1,12 @@
 /*
  * Inflates the item_epub_highlight layout and binds its child views by ID into public final
  * fields. The constructor is private, so inflate is the way to get an instance. It inflates the
- * layout, optionally attaches it to the parent, and looks each ID up in a fixed order. It then
- * either builds the holder or throws a NullPointerException naming the first ID it could not find.
- * getRoot returns the top ConstraintLayout, which is the same object as container.
+ * layout and looks each ID up in a fixed order. It then either builds the holder or throws a
+ * NullPointerException naming the first ID it could not find. A view of the wrong class, or a top
+ * element that is not a ConstraintLayout, raises an IllegalStateException naming the ID or layout.
+ * Only a complete binding is attached to the parent, so a failed inflate leaves the parent as it
+ * was. Asking to attach without a parent is rejected with an IllegalArgumentException before any
+ * inflation. getRoot returns the top ConstraintLayout, which is the same object as container.
  */
 package com.obnomex.app.binding;
 
@@ -65,17 +68,32 @@
     return rootView;
   }
 
+  // Returns null when the ID is absent so the caller can report it as missing, but throws when the
+  // view exists with an unexpected class, naming the ID instead of failing with a bare cast error.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = root.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static EpubHighlightItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Passing attachToRoot as false still lets a non-null parent supply layout params, and makes
-    // inflate return the inflated view itself rather than the parent, which the cast to
-    // ConstraintLayout below depends on.
+    // inflate return the inflated view itself rather than the parent, which the ConstraintLayout
+    // check below depends on. The view is only added to parent once every lookup has succeeded.
     View root = inflater.inflate(R.layout.item_epub_highlight, parent, false);
-    if (attachToParent) {
-      // Callers setting attachToParent must pass a non-null parent.
-      parent.addView(root);
-    }
     int id;
     // Each failed lookup breaks out of this labeled block, past the return, to the throw below.
     // Because id is set before every lookup, it then holds the missing ID: with highlight_cover
@@ -88,47 +106,55 @@
       }
 
       id = R.id.highlight_bookTitle;
-      AppCompatTextView bookTitle = (AppCompatTextView) root.findViewById(id);
+      AppCompatTextView bookTitle = findTyped(root, id, AppCompatTextView.class);
       if (bookTitle == null) {
         break missingId;
       }
 
-      // The root doubles as container; this cast throws ClassCastException unless the layout's top
-      // element is a ConstraintLayout.
+      // The root doubles as container, so the layout's top element has to be a ConstraintLayout.
+      if (!(root instanceof ConstraintLayout)) {
+        String layout = root.getResources().getResourceName(R.layout.item_epub_highlight);
+        throw new IllegalStateException("Root of layout " + layout + " is a "
+            + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) root;
 
       id = R.id.highlight_content;
-      LinearLayoutCompat content = (LinearLayoutCompat) root.findViewById(id);
+      LinearLayoutCompat content = findTyped(root, id, LinearLayoutCompat.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.highlight_cover;
-      AppCompatImageView cover = (AppCompatImageView) root.findViewById(id);
+      AppCompatImageView cover = findTyped(root, id, AppCompatImageView.class);
       if (cover == null) {
         break missingId;
       }
 
       id = R.id.highlight_note;
-      AppCompatTextView note = (AppCompatTextView) root.findViewById(id);
+      AppCompatTextView note = findTyped(root, id, AppCompatTextView.class);
       if (note == null) {
         break missingId;
       }
 
       id = R.id.highlight_removeButton;
-      AppCompatTextView removeButton = (AppCompatTextView) root.findViewById(id);
+      AppCompatTextView removeButton = findTyped(root, id, AppCompatTextView.class);
       if (removeButton == null) {
         break missingId;
       }
 
       id = R.id.highlight_title;
-      AppCompatTextView title = (AppCompatTextView) root.findViewById(id);
+      AppCompatTextView title = findTyped(root, id, AppCompatTextView.class);
       if (title == null) {
         break missingId;
       }
 
-      return new EpubHighlightItemBinding(container, divider, bookTitle,
-          container, content, cover, note, removeButton, title);
+      EpubHighlightItemBinding binding = new EpubHighlightItemBinding(container, divider,
+          bookTitle, container, content, cover, note, removeButton, title);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
